The party search on the day's report only looks at party names. Users often know a party by its code or by its area, and typing "101" or "north" finds nothing today. The search should also match the party code and the area name, still ignoring case.

Today `filter` lower-cases the query, clears `listOfParties` and refills it from `listOfPartiesDuplicate`. It keeps only the entries whose `getPartyName()` contains the query. Yet every row shows more than the name. The detail line carries the party code in brackets, and the territory line carries the area name. A user reading a row can see "(101)" or "North", type it into the search box, and get an empty list back.

I want the match test in one small private method that takes a `PartyDcrModel` and the already lower-cased query. `filter` keeps its structure: the clear, the empty-query branch that restores the whole snapshot in order, and the `notifyDataSetChanged` call. Only the condition inside the loop changes. I could widen the `if` inline, but three lower-cased comparisons in one condition get hard to read.

The fields need slightly different handling. The name comparison stays exactly as before, without a null check, so name matching behaves as it does now. The party code goes through `String.valueOf`, because it is concatenated into text and put into JSON elsewhere and may not be a String. The area name is new to the search and may be missing on some records, so it gets a null check rather than risking a crash. I deliberately leave out the staff name, even though non-MR users see it. Keeping the match fields the same for every designation keeps the search predictable.

Selection is unaffected. Matching entries are the same shared model objects from the snapshot, so their `isSelected` flags carry over as before. The comment in `filter` that says only the party name is matched has to be corrected.

Take a party named "Sharma Clinic" with code 101 in area "North". The query "101" matches nothing now and this party afterwards. The query "NORTH" becomes "north" and likewise starts to match. The query "sharma" matches both now and afterwards. A test should check each of these, plus that an empty query still restores the full list in its original order.

@@ -187,6 +187,21 @@
   }
 
   /**
+   * True when the party's name, code or area name contains the query, which must already be
+   * lower-cased.
+   */
+  private boolean matchesQuery(PartyDcrModel party, String query) {
+    if (party.getPartyName().toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    if (String.valueOf(party.getPartyCode()).toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    return party.getAreaName() != null
+        && party.getAreaName().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
    * Adds one {STAFFCODE, DCRPARTYCODE} object per selected StaffModel. With three managers, two
    * selected, and party code 101, staff holds two objects, both carrying 101. The party's fields
    * and CALLTYPE M are then added, and the object becomes the result's only element. A
@@ -260,15 +275,15 @@
   }
 
   public void filter(String charText) {
-    // Matches the party name only, ignoring case; an empty query restores the whole snapshot in
-    // its original order.
+    // Matches the party name, party code or area name, ignoring case; an empty query restores the
+    // whole snapshot in its original order.
     charText = charText.toLowerCase(Locale.getDefault());
     listOfParties.clear();
     if (charText.length() == 0) {
       listOfParties.addAll(listOfPartiesDuplicate);
     } else {
       for (PartyDcrModel wp : listOfPartiesDuplicate) {
-        if (wp.getPartyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesQuery(wp, charText)) {
           listOfParties.add(wp);
         }
       }
